Withdrawal history cards say nothing definite when an entry has a payment method or request status the screen doesn't recognise, and a reused card can show the previous entry's values. Show a neutral "Other" method and a grey "unknown" status, so users aren't misled about their money.

Binding a card picks the method name from paymentMethod and the status label from requestStatus. Only "1", "2" and "3" write to methodName, and only 0, 1 and 2 write to status. Neither `when` has a branch for anything else, so an unlisted value leaves both views as they were. On a new card that is probably whatever the layout starts with. On a card that RecyclerView has reused, it is the text and color of the entry shown there before.

Take an entry with paymentMethod "4" and requestStatus 3, bound to a card that last showed a "3" and 1 entry. Today the card still reads "Phone Pe" and "approved" in the approved color, which is wrong for this withdrawal. With a fallback in each `when`, it reads "Other" and "unknown" in grey. An entry with "2" and 0 still reads "Google Pay" and "pending" in the pending color, because the existing branches keep their values.

I prefer an `else` branch to clearing the views before each `when`. Clearing would stop the stale text but leave a gap that explains nothing. Showing the raw code would put a server number in front of users without telling them what it means. I also don't want to reuse the pending color for an unknown status, since that would suggest a state the app can't confirm. The platform's darker_gray is neutral and needs no new color resource. An empty paymentMethod also falls into the fallback, and "Other" is acceptable there.

Both comments currently say that other values set nothing, so they have to describe the fallback instead. A test should bind one holder first to a "3" and 1 entry and then to a "4" and 3 entry, and check both labels and the status color after the second bind. Binding it again to a known entry should bring back the normal label and color. If the layout also binds text to these views, that should be checked too, though it would probably affect the known values in the same way.

@@ -49,8 +49,9 @@
             binding.remarkLayout.visibility = View.VISIBLE
         }
         /**
-         * paymentMethod arrives as a string. The values "1", "2" and "3" each set a method name,
-         * and any other value sets no text here.
+         * paymentMethod arrives as a string. The values "1", "2" and "3" each set a method name.
+         * Any other value shows "Other", so a recycled card never keeps a previous entry's
+         * method name.
          */
         when(withdrawTransResult.paymentMethod){
             "1" -> {
@@ -62,11 +63,15 @@
             "3" ->{
                 binding.methodName.text = "Phone Pe"
             }
+            else -> {
+                binding.methodName.text = "Other"
+            }
         }
 
         /**
          * A requestStatus of 0, 1 or 2 maps to pending, approved or rejected with the matching
-         * color. Other values set neither text nor color here.
+         * color. Any other value shows "unknown" in the platform's neutral grey, so a recycled
+         * card never keeps a previous entry's status.
          */
         when(withdrawTransResult.requestStatus){
             0 -> {
@@ -81,6 +86,10 @@
                 binding.status.text = "rejected"
                 binding.status.setTextColor(ContextCompat.getColor(context,
                     R.color.reject_color))
+            }else -> {
+                binding.status.text = "unknown"
+                binding.status.setTextColor(ContextCompat.getColor(context,
+                    android.R.color.darker_gray))
             }
         }
          /**
